The rows of the product-card loading placeholder do not shimmer in step. Each card starts its own shimmer when it first appears, so a card that scrolls into view later runs at a different point of the cycle from the cards already on screen, and the list flickers instead of reading as one loading state. All placeholder cards in a list should shimmer in the same phase, whenever each one appears. The sweep across a single card, the card layout, the number of cards and the way screens call the placeholder should stay as they are.

`ProductCardSkeletonItem` ends its row modifier with `.shimmer()` and passes no argument. In the shimmer library, that form makes the modifier remember a shimmer of its own, with its own running animation. The existing comment is right that the image and the bars of one card move together, because the modifier sits on the whole `Row`. It says nothing about neighbouring cards, and nothing in the code ties their animations to each other.

The cause is therefore where the animation state lives. It belongs to the item, and an item of a lazy list enters composition only when it is about to be displayed. Cards composed in the first frame start at practically the same moment and look synchronised, which makes the problem easy to miss. A card that enters composition during a scroll starts its cycle from the beginning at that later moment. A card that leaves composition and comes back probably starts over as well, because the state it remembered is gone.

Take the default `count` of 10 on a screen that first composes four cards at time 0. The user scrolls, and the fifth card is composed at 500 ms. Under the present code, at 700 ms the first four cards are 700 ms into their cycle, while the fifth is 200 ms into its own. They all use the same duration, so the 500 ms offset never closes while those cards stay composed. If the animation belongs to the list instead, all five cards read the same progress at 700 ms, and the moment at which the fifth was composed no longer matters.

So the shimmer has to be created once per list, above the lazy content, and handed to each card. `ProductCardSkeleton` is the right owner, because it stays in composition as long as the placeholder is displayed, while its rows come and go. I call `rememberShimmer` there, before `PaginationLazyColumn`, and give `ProductCardSkeletonItem` a `Shimmer` parameter that goes into the modifier. Calling `rememberShimmer` inside the `items` block would bring the fault straight back, since that block is composed separately for each row.

The library also needs to know which bounds the sweep covers. `ShimmerBounds.Window` would draw one band travelling across the whole screen, which is a common choice for skeleton lists, but it changes how every card looks. The argument-free modifier uses the bounds of the view it is applied to, so I pass `ShimmerBounds.View` and keep that sweep. The cards have the same width and the same structure, so equal progress puts the highlight at the same place in each of them. Only the timing between cards changes.

I considered leaving the rows alone and wrapping the whole `PaginationLazyColumn` in a single `.shimmer()`. That would also give one animation, but the effect would then be measured against the entire list area, including the content padding and the 12 dp gaps, and it would sit on a modifier that the caller supplies. Passing one shared object down is the smaller change and leaves the caller's modifier untouched.

The edge cases are mild. With a `count` of 0 the list has no rows, and the remembered shimmer simply has nothing to draw on. With a `count` of 1 the result looks as it does today. Two placeholders on one screen would each own a shimmer and could differ from each other, which seems acceptable, since the goal is one consistent list. The signature of `ProductCardSkeleton` does not change, so callers need no adjustment. `ProductCardSkeletonItem` is private, so its new parameter affects only the call inside the list. The comment on the row needs rewording, because it should now explain where the shared timing comes from.

A test should pause the Compose clock, show the list, advance part of a cycle, scroll until a new card appears, and compare a captured image of that card with one that was there from the start. With the present code the highlights should be in different positions, and with the shared shimmer they should match. A second check should scroll a card out and back in, then make the same comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading placeholder in the form of a list of identical shimmering product-card
  * skeletons. The lazy column takes the caller's modifier, scroll state and content padding. Each
- * row is built only from rounded boxes filled with the theme's skeleton color.
+ * row is built only from rounded boxes filled with the theme's skeleton color. The list owns the
+ * shimmer animation and hands it to every row, so all rows stay in the same phase.
  */
 package com.melvovan.mobile.prepay.carticl.bogo.view
 
@@ -26,13 +27,21 @@
 import com.melvovan.android.compose.ui.theme.roundedCorners4
 import com.melvovan.android.compose.ui.theme.roundedCorners8
 import com.melvovan.design.theme.MelvovanTheme
+import com.valentinilk.shimmer.Shimmer
+import com.valentinilk.shimmer.ShimmerBounds
+import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 
 @Composable
 fun ProductCardSkeleton(modifier: Modifier, scrollState: LazyListState, values: PaddingValues = PaddingValues(), count: Int = 10) {
+    // Remembered outside the lazy content: rows enter and leave composition while scrolling, and a
+    // shimmer remembered inside a row would start its cycle anew each time. View bounds keep the
+    // sweep relative to each single card.
+    val sharedShimmer = rememberShimmer(shimmerBounds = ShimmerBounds.View)
+
     PaginationLazyColumn(modifier = modifier, state = scrollState, contentPadding = values) {
         items(count) {
-            ProductCardSkeletonItem()
+            ProductCardSkeletonItem(sharedShimmer = sharedShimmer)
         }
     }
 
@@ -41,16 +50,19 @@
 /**
  * One shimmering placeholder in the shape of a product card: an image square beside bars for the
  * brand, the name, the price and the add button.
+ *
+ * @param sharedShimmer the animation owned by the list, the same instance for every card
  */
 @Composable
-private fun ProductCardSkeletonItem() {
+private fun ProductCardSkeletonItem(sharedShimmer: Shimmer) {
     // Shimmer is applied once on the whole row, so the image and all bars animate together as one
-    // effect.
+    // effect. Its progress comes from the shared instance, so a card that appears late is in step
+    // with the cards already on screen.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 12.dp)
-            .shimmer(),
+            .shimmer(sharedShimmer),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
